When one of these binding tests fails, the report says almost nothing. A calendar style that does not resolve fails with a bare AssertionError, and it does not say which of the seven fields was null. A wrong view id shows up as two large integers. A bad codeword shows only as decimals. A leaked Data Matrix module shows only as a count, never its position. Every check should say what it was checking and show the state that matters: resource names for ids, bit patterns for codewords, module coordinates for matrices, and class names for wrong view types. No existing check should be dropped or loosened.

These tests cover two different things: Android view binding and Data Matrix bit handling. In both areas the assertions use JUnit's bare forms, such as assertEquals(expected, actual), assertTrue(condition) and assertNotNull(value). The only error text that means anything is the literal "Missing required view with ID: ..." check, and that text comes from the code under test, not from the test.

The worst case is the calendar test. It loops over an Object array of seven style fields and calls assertNotNull(style) on each one. If stateView fails to resolve from the theme, the failure is an AssertionError with no message. The loop variable carries no name, so nothing tells the reader which of primaryView, stateView, secondaryView, tertiaryView, leadingView, containerView or contentView was null. I want to keep a parallel array of field names and loop by index, so each assertNotNull gets the message "calendar style stateView did not resolve from the theme". The set of fields checked and their order stay the same. Only the message is new. The divider check has a similar gap. The paint colour is read inline and compared with 0. I will read it into a local first, so the message can show it in hex and use assertNotEquals(String, long, long).

The id checks are the next weakness. assertEquals(R.id.memo_textview, binding.memoText.getId()) compares two generated ints. A failure reads like "expected:<2131230962> but was:<2131230812>", and nobody can map those numbers back to layouts by eye. I will add a small instance helper that turns an id into its package:id/name form through context.getResources().getResourceName. It catches Resources.NotFoundException and falls back to a hex string, because a view without an id (NO_ID) or an id that is not a resource would otherwise throw while the message is being built and hide the real failure. The comparison itself stays an int comparison. I considered comparing the two names as strings instead, but that would quietly change what is asserted. The name belongs only in the message. This helper needs one new import, android.content.res.Resources.

The same helper lets me sharpen the transaction row test without loosening it. Today the missing-view message is checked against one hard-coded string that contains the full package. I keep that assertion exactly as it is. I also add a second assertEquals that builds the expected text from "Missing required view with ID: " plus idName(R.id.alert_imageview). If the binding ever reports a different id, or the resource table disagrees with the literal, the failure then shows both forms. I also give the assertThrows call a message through JUnit 4.13's assertThrows(String, Class, ThrowingRunnable). The file already depends on that version, because it uses assertThrows at all. If item_header ever gains the row's views and binding no longer throws, the report will then say which layout was expected to fail.

In the toolbar test, every kind check (3, 6, 7) becomes a message-carrying assertEquals that names the factory method it belongs to. If a refactor swaps kinds between bindProgressBar and bindTransactionSubmitted, the report then points at the method rather than a bare "expected:<6> but was:<7>". The three id checks get the same idName message as the transaction row. The instanceof check, assertTrue(toolbar.secondaryView instanceof Toolbar), is a plain boolean today, so a failure says nothing about what was bound. A static className helper that returns "null" or the runtime class name makes it say, for example, that secondaryView is android.widget.FrameLayout.

The last toolbar assertion calls error.getMessage().endsWith("id/progress_bar"). If getMessage() returns null, that line throws a NullPointerException inside the test, and the report looks like a crash instead of a failed check. I put an assertNotNull with a message in front of it, and I add the actual message to the endsWith assertion. The endsWith condition itself stays. I do not tighten it to a full "Missing required view with ID: " match here, because I have not confirmed that ToolbarBinding words its error the way TransactionItemBinding does. That still has to be checked before anyone strengthens this line.

The reset test has three bare checks: that the Cancellable ran, and that secondaryView and tertiaryView are null. Each one gets a sentence saying what reset was supposed to do. The no-argument constructor checks get the same treatment, and the empty-list check prints the list when it is not empty. The local assertNotSame helper is also bare: its assertTrue(a != b) cannot show what the shared object was. I keep its name and signature and pass a message that includes the object, and I update the Javadoc so it still describes the helper correctly.

The Data Matrix tests need more than a sentence, because the useful information is where the bits are. I will add a static setModules helper that walks a BitMatrix row by row and lists each set module as an (x, y) pair in BitMatrix.get order. Take the copy test as it stands. Suppose the border handling slipped and symbol module (11, 5) landed in the data region. Today the report reads "expected:<2> but was:<3>". With the new message it also lists the three set modules, which shows directly which border module leaked. I prefer this to BitMatrix.toString(), which prints a whole grid. A coordinate list is compact in a test report and uses the same (x, y) order as the test's own set calls. The width and height checks get messages that say which dimension failed.

The three FormatException checks for 13 x 12, 6 x 6 and 14 x 12 each get their own message. Today, if one of these sizes were wrongly accepted, the failure would only name the exception class. The only way to tell which size failed would be the line number, and that line number moves whenever the file changes.

In the codeword test I read readCodewordBits(4, 4, 10, 10) into a local and assert on it with a message that gives the value in binary. The expected value is 0b10000001, which is 129. If the module at symbol (5, 5) were misplaced so that only bit 0 came through, today's report would say "expected:<129> but was:<1>". The new one adds "read as 0b1", which shows at once that bit 7 is missing. The read-mask checks get setModules(read) in their messages, so a wrong mask shows every module that was marked. The check that data (0, 0) stays unmarked keeps its !read.get(0, 0) form and gains a message.

The wrap-around check calls readModule(-1, 6, 10, 10). Its message includes the set modules of primaryView. Java evaluates the message argument before the readModule call, so the list shows the data as it was just before the read. That is the state I want to see if row -1 fails to wrap to data column 4, row 9.

All new text is computed eagerly inside the assertion calls. That is cheap: the largest matrix walked is 10 x 10 or 12 x 12, and the Robolectric resource lookups are per id. None of the helpers changes the state of a binding. setModules only reads, and idName only queries resources. No call to code under test moves, and none is added except the single idName-based message comparison, which sits next to the existing literal.

There are edge cases in the helpers themselves. setModules must handle an empty matrix and return "[]". idName must not throw for View.NO_ID. className must handle null, because secondaryView could be unset when a binding misbehaves. The messages also have to stay valid when the assertion passes, so none of them dereferences anything that the assertion itself is meant to guard. The assertNotNull in front of endsWith is the one place where I add a guard for exactly that reason.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -54,16 +55,21 @@
         View row = inflater.inflate(R.layout.item_transaction, null);
         // bind takes the inflated root view and looks up each required child by id.
         TransactionItemBinding binding = TransactionItemBinding.bind(row);
-        assertSame(row, binding.root);
+        assertSame("bind must keep the inflated row as its root", row, binding.root);
         // The root doubles as the content layout.
-        assertSame(row, binding.contentLayout);
-        assertEquals(R.id.memo_textview, binding.memoText.getId());
-        assertNotNull(binding.alertIcon.getDrawable());
+        assertSame("the row root must double as the content layout", row, binding.contentLayout);
+        assertEquals("memoText is bound to " + idName(binding.memoText.getId()),
+                R.id.memo_textview, binding.memoText.getId());
+        assertNotNull("alertIcon " + idName(binding.alertIcon.getId()) + " has no drawable",
+                binding.alertIcon.getDrawable());
 
         // The header layout lacks the row's views, so binding it must fail.
-        NullPointerException error = assertThrows(NullPointerException.class, () -> TransactionItemBinding.bind(inflater.inflate(R.layout.item_header, null)));
+        NullPointerException error = assertThrows("binding item_header as a transaction row must fail",
+                NullPointerException.class, () -> TransactionItemBinding.bind(inflater.inflate(R.layout.item_header, null)));
         // The message names the first missing id as package:id/name.
         assertEquals("Missing required view with ID: software.quadelin.mobilewallet.seedphrase.testnet:id/alert_imageview", error.getMessage());
+        // The same name must come out of the resources, so a wrong id shows in both forms.
+        assertEquals("Missing required view with ID: " + idName(R.id.alert_imageview), error.getMessage());
     }
 
     @Test
@@ -71,27 +77,34 @@
         ToolbarBinding header = ToolbarBinding.inflateHeader(inflater, new FrameLayout(context));
         // Each factory method sets its own kind: 3 for the header, 6 for progress and 7 for
         // submitted.
-        assertEquals(3, header.kind);
-        assertEquals(R.id.header_textview, ((TextView) header.secondaryView).getId());
+        assertEquals("inflateHeader kind", 3, header.kind);
+        assertEquals("header secondaryView is " + idName(((TextView) header.secondaryView).getId()),
+                R.id.header_textview, ((TextView) header.secondaryView).getId());
         // The header's primary view is also its ConstraintLayout root.
-        assertSame(header.primaryView, header.getConstraintRoot());
+        assertSame("header primaryView must be its ConstraintLayout root", header.primaryView, header.getConstraintRoot());
 
         View progress = inflater.inflate(R.layout.layout_progress, null);
         ToolbarBinding progressBinding = ToolbarBinding.bindProgressBar(progress);
-        assertEquals(6, progressBinding.kind);
-        assertSame(progress, progressBinding.getRelativeRoot());
-        assertEquals(R.id.progress_bar, ((RelativeLayout) progressBinding.secondaryView).getId());
+        assertEquals("bindProgressBar kind", 6, progressBinding.kind);
+        assertSame("bindProgressBar must keep the inflated layout as its RelativeLayout root",
+                progress, progressBinding.getRelativeRoot());
+        assertEquals("progress secondaryView is " + idName(((RelativeLayout) progressBinding.secondaryView).getId()),
+                R.id.progress_bar, ((RelativeLayout) progressBinding.secondaryView).getId());
 
         ToolbarBinding submitted = ToolbarBinding.bindTransactionSubmitted(inflater.inflate(R.layout.layout_transaction_submitted, null));
-        assertEquals(7, submitted.kind);
-        assertEquals(R.id.transaction_submitted_id, ((TextView) submitted.tertiaryView).getId());
+        assertEquals("bindTransactionSubmitted kind", 7, submitted.kind);
+        assertEquals("submitted tertiaryView is " + idName(((TextView) submitted.tertiaryView).getId()),
+                R.id.transaction_submitted_id, ((TextView) submitted.tertiaryView).getId());
 
         ToolbarBinding toolbar = ToolbarBinding.bindToolbar(inflater.inflate(R.layout.toolbar, null));
-        assertTrue(toolbar.secondaryView instanceof Toolbar);
+        assertTrue("toolbar secondaryView is " + className(toolbar.secondaryView), toolbar.secondaryView instanceof Toolbar);
         // The progress bar view cannot stand in for its layout: it has no child with that id, and
         // the error names the id.
-        NullPointerException error = assertThrows(NullPointerException.class, () -> ToolbarBinding.bindProgressBar(progress.findViewById(R.id.progress_bar)));
-        assertTrue(error.getMessage().endsWith("id/progress_bar"));
+        NullPointerException error = assertThrows("binding the progress bar view itself must fail",
+                NullPointerException.class, () -> ToolbarBinding.bindProgressBar(progress.findViewById(R.id.progress_bar)));
+        assertNotNull("the missing view error carries no message", error.getMessage());
+        assertTrue("the missing view error names another id: " + error.getMessage(),
+                error.getMessage().endsWith("id/progress_bar"));
     }
 
     @Test
@@ -101,22 +114,62 @@
         // fields that hold the others.
         ToolbarBinding binding = new ToolbarBinding(() -> cancelled.set(true), new ListenerRef(), new ListenerRef());
         binding.reset();
-        assertTrue(cancelled.get());
-        assertNull(binding.secondaryView);
-        assertNull(binding.tertiaryView);
+        assertTrue("reset must cancel the Cancellable", cancelled.get());
+        assertNull("reset must drop the first listener ref", binding.secondaryView);
+        assertNull("reset must drop the second listener ref", binding.tertiaryView);
         ToolbarBinding lists = new ToolbarBinding();
         // The no-argument constructor gives kind 8, an empty list as primaryView, and a different
         // object as secondaryView.
-        assertEquals(8, lists.kind);
-        assertTrue(((List<?>) lists.primaryView).isEmpty());
+        assertEquals("no-argument constructor kind", 8, lists.kind);
+        assertTrue("primaryView should be an empty list but was " + lists.primaryView,
+                ((List<?>) lists.primaryView).isEmpty());
         assertNotSame(lists.primaryView, lists.secondaryView);
     }
 
     /**
-     * A local version, because assertNotSame is not imported here.
+     * A local version, because assertNotSame is not imported here. A failure shows the object
+     * both arguments share.
      */
     private static void assertNotSame(Object a, Object b) {
-        assertTrue(a != b);
+        assertTrue("expected two distinct objects, but both were " + a, a != b);
+    }
+
+    /**
+     * Names a view id as package:id/name for failure messages, or gives it in hex when it is not a
+     * resource id.
+     */
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the class of a bound field for failure messages.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the set modules of a matrix as (x, y) pairs, so a failing check shows what was copied
+     * or marked.
+     */
+    private static String setModules(BitMatrix matrix) {
+        StringBuilder modules = new StringBuilder("[");
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    if (modules.length() > 1) {
+                        modules.append(", ");
+                    }
+                    modules.append('(').append(x).append(", ").append(y).append(')');
+                }
+            }
+        }
+        return modules.append(']').toString();
     }
 
     @Test
@@ -132,10 +185,10 @@
         symbol.set(11, 5);
         ToolbarBinding binding = new ToolbarBinding(symbol);
         BitMatrix data = (BitMatrix) binding.primaryView;
-        assertEquals(10, data.getWidth());
-        assertEquals(10, data.getHeight());
-        assertTrue(data.get(0, 0));
-        assertTrue(data.get(9, 9));
+        assertEquals("data region width", 10, data.getWidth());
+        assertEquals("data region height", 10, data.getHeight());
+        assertTrue("data (0, 0) was not copied; set modules: " + setModules(data), data.get(0, 0));
+        assertTrue("data (9, 9) was not copied; set modules: " + setModules(data), data.get(9, 9));
         int setBits = 0;
         for (int y = 0; y < 10; y++) {
             for (int x = 0; x < 10; x++) {
@@ -143,12 +196,15 @@
             }
         }
         // Only the two data modules survive; the border modules are dropped.
-        assertEquals(2, setBits);
+        assertEquals("border modules leaked into the data region; set modules: " + setModules(data), 2, setBits);
 
         // Sizes that match no symbol version are rejected: 13 x 12, 6 x 6 and 14 x 12.
-        assertThrows(FormatException.class, () -> new ToolbarBinding(new BitMatrix(13, 12)));
-        assertThrows(FormatException.class, () -> new ToolbarBinding(new BitMatrix(6, 6)));
-        assertThrows(FormatException.class, () -> new ToolbarBinding(new BitMatrix(14, 12)));
+        assertThrows("13 x 12 matches no symbol version", FormatException.class,
+                () -> new ToolbarBinding(new BitMatrix(13, 12)));
+        assertThrows("6 x 6 matches no symbol version", FormatException.class,
+                () -> new ToolbarBinding(new BitMatrix(6, 6)));
+        assertThrows("14 x 12 matches no symbol version", FormatException.class,
+                () -> new ToolbarBinding(new BitMatrix(14, 12)));
     }
 
     @Test
@@ -160,17 +216,19 @@
         symbol.set(3, 3);
         ToolbarBinding binding = new ToolbarBinding(symbol);
         // Bits 7 and 0 set give 0b10000001, which is 129.
-        assertEquals(0b10000001, binding.readCodewordBits(4, 4, 10, 10));
+        int codeword = binding.readCodewordBits(4, 4, 10, 10);
+        assertEquals("codeword at (4, 4) read as 0b" + Integer.toBinaryString(codeword), 0b10000001, codeword);
         // secondaryView marks every module read so far.
         BitMatrix read = (BitMatrix) binding.secondaryView;
-        assertTrue(read.get(4, 4));
-        assertTrue(read.get(2, 2));
+        assertTrue("data (4, 4) was not marked read; marked: " + setModules(read), read.get(4, 4));
+        assertTrue("data (2, 2) was not marked read; marked: " + setModules(read), read.get(2, 2));
         // Data (0, 0) is not part of this codeword, so it stays unmarked.
-        assertTrue(!read.get(0, 0));
+        assertTrue("data (0, 0) was marked read outside the codeword; marked: " + setModules(read), !read.get(0, 0));
         // A negative row wraps around to the bottom of the symbol.
         ((BitMatrix) binding.primaryView).set(4, 9);
         // Row -1 with column 6 lands on data column 4, row 9, the module just set.
-        assertTrue(binding.readModule(-1, 6, 10, 10));
+        assertTrue("row -1, column 6 did not wrap to data column 4, row 9; set modules: "
+                + setModules((BitMatrix) binding.primaryView), binding.readModule(-1, 6, 10, 10));
     }
 
     @Test
@@ -178,14 +236,19 @@
         // Reads the calendar styles through the themed context.
         CalendarLayoutBinding binding = new CalendarLayoutBinding(context);
         // Kind 4 marks a calendar binding.
-        assertEquals(4, binding.kind);
-        for (Object style : new Object[]{binding.primaryView, binding.stateView, binding.secondaryView, binding.tertiaryView,
-                binding.leadingView, binding.containerView, binding.contentView}) {
+        assertEquals("CalendarLayoutBinding kind", 4, binding.kind);
+        String[] names = {"primaryView", "stateView", "secondaryView", "tertiaryView",
+                "leadingView", "containerView", "contentView"};
+        Object[] styles = {binding.primaryView, binding.stateView, binding.secondaryView, binding.tertiaryView,
+                binding.leadingView, binding.containerView, binding.contentView};
+        for (int i = 0; i < styles.length; i++) {
             // Every style field must resolve from the theme.
-            assertNotNull(style);
-        }
-        assertNotEquals(binding.primaryView, binding.secondaryView);
+            assertNotNull("calendar style " + names[i] + " did not resolve from the theme", styles[i]);
+        }
+        assertNotEquals("primaryView and secondaryView resolved to the same style", binding.primaryView, binding.secondaryView);
         // The divider paint's colour comes from the theme, so it must not be 0.
-        assertNotEquals(0, ((Paint) binding.dividerPaint).getColor());
+        int dividerColor = ((Paint) binding.dividerPaint).getColor();
+        assertNotEquals("divider paint colour 0x" + Integer.toHexString(dividerColor) + " did not come from the theme",
+                0, dividerColor);
     }
 }
